Editing a work has two limits fixed in code: a work may hold at most 3 short videos, and the crop screen is always opened with a 10-second minimum clip. Screens that host the works list have no way to choose other limits, for example a longer minimum clip or a different cap. Hosts should be able to pass both limits through the fragment arguments. When a host passes nothing, or a value that is not positive, behaviour must stay exactly as it is today. Existing hosts therefore keep working unchanged.

Today the short-video cap appears as the literal 3 in two places. The edit click handler in onItemClick refuses with the "enough_video" toast when `count >= 3`. The crop result in onActivityResult treats `childCount + files.length > 3` as overflow and deletes a file. The crop screen is launched from two places, the edit click when a local copy exists and the download-success branch of onOperationSucceeded. Both put `min_crop_duration` as the literal 10000. None of these values can be influenced by whoever creates the fragment, even though every host already builds an argument Bundle for newInstance.

The fragment already reads its configuration from arguments: initViews pulls "mine_works_type" and "author_member" from getArguments(). The natural home for the two limits is two more optional arguments, "max_short_videos" and "min_crop_duration". I read them once in initViews into fields, maxShortVideos and minCropDuration, next to where authorMember is set. I considered reading getArguments() at each use site, as RetryClickListener and onMyEvent do for the works type. But the cap is consulted inside onActivityResult, and the two limits need identical fallback handling everywhere, so one read with one fallback rule is cleaner.

The fallback matters. Bundle.getInt with a default covers the absent case. A host could still pass 0 or a negative number by mistake. A cap of 0 would make every work uneditable, and a minimum clip of 0 or less makes no sense for the crop screen. So any value that is not positive falls back to the defaults, which I keep in two private constants holding 3 and 10000. The fields are also initialised to those constants, so anything that runs before initViews sees today's values. Hosts that build the Bundle today put in only the works type and author, so they keep exactly the present limits.

The cap check in onItemClick becomes `count >= maxShortVideos`, and the overflow test in onActivityResult becomes `childCount + files.length > maxShortVideos`. The inline comments that state "3" are adjusted. The example comment keeps its numbers but says they assume the default limit. The Chinese comment above the overflow test is reworded so it no longer names a fixed count. The javadoc on childCounts, which says editing is refused once a work has 3, now refers to the field.

The overflow branch deletes `shortVideos.get(files.length - 2)`, which needs at least two files in the crop folder. I checked that a configurable cap keeps that safe. The edit click only opens the crop screen when `count < maxShortVideos`. So with a single file, childCount + 1 is at most the cap and the branch is not taken. With two or more files the index is valid. That holds for any positive cap, which is another reason to reject non-positive values instead of passing them through.

A few examples with the present lines. A work with childCount 2 opens the crop screen. If the crop folder then holds two files, 2 + 2 = 4 > 3 and the second-to-last file by name is deleted. A work with childCount 3 never reaches the crop screen, and the user sees the "enough_video" toast.

With the new lines and no extra arguments, both cases behave identically. With "max_short_videos" set to 5, the childCount-3 work can be edited. If it ends with one file in the folder, 3 + 1 = 4 is not above 5, so nothing is deleted and the row gets "edit_complete". A work with childCount 4 and two files gives 6 > 5, so file index 0 in name order is removed. With "min_crop_duration" set to 15000, both crop launches pass 15000 instead of 10000. A value of -1 for either argument is ignored and the defaults apply.

I keep both crop launch sites and change only the one extra in each. Merging the two intent builders into a helper would be tempting, since they repeat the same dozen extras. But that restructuring is not what this option needs, and the smaller change keeps every other extra visibly untouched. Because both sites build the same set of extras, they must stay in step. Each now reads minCropDuration, so the edit-with-local-copy path and the download-then-crop path agree.

Nothing else needs to move. The presenter calls, the payload strings sent to wrapperAdapter, and the request code 3001 all stay as they are. The cap on the server side is probably still three shorts per work. Raising "max_short_videos" is therefore only meaningful for a host that knows the backend accepts more, and that is a decision for the host, not for this fragment. The newInstance javadoc now documents both optional keys, their meaning, and the fallback, so callers can find them.

A test should create the fragment with no new arguments and confirm that a work with three shorts is refused and that the crop intent carries 10000. It should pass "max_short_videos" of 5 and confirm that a three-short work opens the crop screen, and that onActivityResult deletes a file only when the total exceeds 5. It should pass 0 and -1 and confirm the defaults are used. It should check that "min_crop_duration" reaches the crop intent from both launch paths.

@@ -131,9 +131,23 @@
     private int selectedPosition;
 
     /**
-     * Maps work index to its number of short videos; editing is refused once a work has 3.
+     * Maps work index to its number of short videos; editing is refused once a work has
+     * maxShortVideos of them.
      */
     private SparseArray<Integer> childCounts = new SparseArray<>();
+
+    private static final int DEFAULT_MAX_SHORT_VIDEOS = 3;
+    private static final int DEFAULT_MIN_CROP_DURATION = 10000;
+    /**
+     * Largest number of short videos one work may hold. initViews reads it from the optional
+     * "max_short_videos" argument and keeps 3 when that is absent or not positive.
+     */
+    private int maxShortVideos = DEFAULT_MAX_SHORT_VIDEOS;
+    /**
+     * Shortest clip, in milliseconds, that the crop screen accepts. initViews reads it from the
+     * optional "min_crop_duration" argument and keeps 10000 when that is absent or not positive.
+     */
+    private int minCropDuration = DEFAULT_MIN_CROP_DURATION;
 
     @Override
     public void cancel() {
@@ -202,6 +216,11 @@
     protected void initViews() {
         final int worksType = getArguments().getInt("mine_works_type");
         authorMember = getArguments().getString("author_member");
+        Bundle args = getArguments();
+        int maxShorts = args.getInt("max_short_videos", DEFAULT_MAX_SHORT_VIDEOS);
+        maxShortVideos = maxShorts > 0 ? maxShorts : DEFAULT_MAX_SHORT_VIDEOS;
+        int minDuration = args.getInt("min_crop_duration", DEFAULT_MIN_CROP_DURATION);
+        minCropDuration = minDuration > 0 ? minDuration : DEFAULT_MIN_CROP_DURATION;
         mStateView.setLoadingResource(R.layout.layout_view_loading);
         mStateView.setEmptyResource(R.layout.layout_view_empty);
         mStateView.setRetryResource(R.layout.layout_network_error);
@@ -258,13 +277,13 @@
                     Collections.sort(shortVideos, new FileNameComparator());
                 }
                 // Existing shorts of the edited work; combined with the files now in the crop
-                // folder, the total may not exceed 3.
+                // folder, the total may not exceed maxShortVideos.
                 int childCount = childCounts.get(editPosition);
-                // 超过3个短视频时删除多出的一个
-                if (childCount + files.length > 3) {
-                    // Example: childCount 2 and two files in the folder give 4 > 3, so the
-                    // second-to-last file in name order is deleted; the row is refreshed only if
-                    // the delete succeeds.
+                // 超过上限时删除多出的一个
+                if (childCount + files.length > maxShortVideos) {
+                    // Example with the default limit of 3: childCount 2 and two files in the
+                    // folder give 4 > 3, so the second-to-last file in name order is deleted; the
+                    // row is refreshed only if the delete succeeds.
                     boolean delete = shortVideos.get(files.length - 2).delete();
                     if (delete) {
                         wrapperAdapter.notifyItemChanged(editPosition, "edit_complete");
@@ -448,8 +467,9 @@
                 break;
             case R.id.mine_works_editor:
                 int count = childCounts.get(position);
-                // A work that already has 3 or more short videos cannot be edited further.
-                if (count >= 3) {
+                // A work that already holds maxShortVideos or more short videos cannot be edited
+                // further.
+                if (count >= maxShortVideos) {
                     LogUtils.logInfo(String.valueOf(childCounts.get(position)) + " ====");
                     ToastUtils.showToast(getString(R.string.enough_video));
                 } else {
@@ -472,7 +492,7 @@
                         intent.putExtra("video_bitrate", 0);
                         intent.putExtra("video_framerate", 30);
                         intent.putExtra("video_ratio", 2);
-                        intent.putExtra("min_crop_duration", 10000);
+                        intent.putExtra("min_crop_duration", minCropDuration);
                         intent.putExtra("action", 0);
                         intent.putExtra("video_codec", videoCodec);
                         intent.putExtra("crop_use_gpu", false);
@@ -498,7 +518,9 @@
 
     /**
      * The args must contain "mine_works_type" and "author_member", which initViews and the load
-     * handlers read.
+     * handlers read. They may also contain the ints "max_short_videos" (short videos allowed per
+     * work, default 3) and "min_crop_duration" (shortest crop in milliseconds, default 10000);
+     * values that are not positive fall back to the defaults.
      */
     public static MWorksFragment newInstance(Bundle args) {
         MWorksFragment instance = new MWorksFragment();
@@ -621,7 +643,7 @@
                 intent.putExtra("video_bitrate", 0);
                 intent.putExtra("video_framerate", 30);
                 intent.putExtra("video_ratio", 2);
-                intent.putExtra("min_crop_duration", 10000);
+                intent.putExtra("min_crop_duration", minCropDuration);
                 intent.putExtra("action", 0);
                 intent.putExtra("video_codec", videoCodec);
                 intent.putExtra("crop_use_gpu", false);
